The barrel game tests check in three separate loops, two of them in the blast test, whether an item spilt from a barrel counts as kept and whether the Collector may take it. Each loop words its failures differently, and some leave out the item or one of the two answers. We want that check stated once and just as strict, with every failure naming the barrel, the item and both answers.

Three loops ask the same pair of questions about a spilt item: does KeptBarrels.keptItem call it kept, and does CollectGoal.takeable let the Collector have it. The answers must always be opposite, and which is which depends only on whether the barrel had a name. The collect test writes this as two assertions against its named flag. The blast test writes it twice more, as two assertions for the kept items and as one combined assertion for the plain ones. All three also clear the pick-up delay first, but only the collect test explains why.

The copies have drifted in what they report. Suppose a named barrel's item comes back with keptItem false and takeable true. The collect test stops with "Named barrel's", the stack and "kept false", and says nothing about the Collector. The blast test says the stack from a named barrel is not kept, again without the second answer. If instead keptItem is true and takeable is also true, the collect test reports only "The Collector's takeable for a kept thing", with no stack at all. The plain loop already does better, because its message carries the stack and both values.

So I take the plain loop's form as the shared one. A private helper, checkKept, receives the expected answer and a short label for the barrel, clears the delay, reads both rules once and asserts that keptItem equals the expectation while takeable differs from it. With the new lines the first example reads "Named barrel's", the stack, "kept false, takeable true" in the collect test, and the second reads "kept true, takeable true". The blast test's kept items use the label "The blasted named", so a failure there is still distinguishable from the collect test. The plain loop's text comes out exactly as it is now. I could keep two assertions inside the helper, but the first failure would then hide the second answer, which is the very thing that makes the present messages thin.

Strictness has to stay put. For an expected kept item only true and false pass, and for a plain item only false and true pass; the other three combinations fail in each case, as they do today. The one difference in evaluation is that takeable is now also asked when keptItem is already wrong, and that only happens on the way to a failure. The plain loop already calls both while building its message, so asking both is nothing new.

Order matters in the blast test's kept loop. The crow rule is checked after the delay is cleared, and the short delay of 2 ticks is set last, so the helper call goes at the top of the loop and those steps stay where they are. I leave the crow check out of the helper, because the other two loops do not make it and folding it in would widen what they test. The explanation of the cleared delay moves to the helper, where it covers all three callers.

@@ -403,6 +403,19 @@
                 e -> e.m_6084_() && Arrays.stream(items).anyMatch(e.m_32055_()::m_150930_));
     }
 
+    /** Checks that a spilt thing is kept, and so not the Collector's to take, or the other way round. */
+    private static void checkKept(GameTestHelper h, CollectorZombie collector, ItemEntity e,
+                                  boolean kept, String barrel) {
+        // The pick-up delay is cleared so that no rule can pass only because the item cannot be
+        // picked up yet. Both rules read the item by where it came from, not by where it stands.
+        e.m_32061_();
+        boolean isKept = KeptBarrels.keptItem(e);
+        boolean takeable = CollectGoal.takeable(collector, null, e);
+        h.m_246336_(isKept == kept && takeable != kept,
+                barrel + " barrel's " + e.m_32055_() + ": kept " + isKept
+                        + ", takeable " + takeable);
+    }
+
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_barrel_collect", m_177042_ = 100)
     public static void namedBarrelItemsAreNeverCollected(GameTestHelper h) {
         setup(h);
@@ -427,15 +440,7 @@
                         e -> e.m_32055_().m_150930_(Items.f_42383_) || e.m_32055_().m_150930_(Items.f_42415_));
                 h.m_246336_(out.size() == 2, (named ? "Named" : "Plain") + " barrel: things on the floor " + out.size());
                 for (ItemEntity e : out) {
-                    // The pick-up delay is cleared so that no rule can pass only because the item
-                    // cannot be picked up yet.
-                    e.m_32061_();
-                    // Both rules read the same item by where it came from, not by where it stands.
-                    h.m_246336_(KeptBarrels.keptItem(e) == named,
-                            (named ? "Named" : "Plain") + " barrel's " + e.m_32055_() + ": kept "
-                                    + KeptBarrels.keptItem(e));
-                    h.m_246336_(CollectGoal.takeable(collector, null, e) != named,
-                            "The Collector's takeable for a " + (named ? "kept" : "plain") + " thing");
+                    checkKept(h, collector, e, named, named ? "Named" : "Plain");
                 }
 
                 // And no zombie takes a kept thing.
@@ -510,11 +515,7 @@
                             + ", plain " + plain.size());
             kept.addAll(keptTnt);
             for (ItemEntity e : kept) {
-                e.m_32061_();
-                h.m_246336_(KeptBarrels.keptItem(e),
-                        "The blast's " + e.m_32055_() + " from a named barrel is not kept");
-                h.m_246336_(!CollectGoal.takeable(collector, null, e),
-                        "The Collector may take the blast's kept " + e.m_32055_());
+                checkKept(h, collector, e, true, "The blasted named");
                 h.m_246336_(!CrowRules.maySnatch(level, e, null),
                         "A crow may snatch the blast's kept " + e.m_32055_());
                 // Only 2 ticks of pick-up delay are set here, yet after 30 idle ticks the kept
@@ -523,10 +524,7 @@
                 e.m_32010_(2);
             }
             for (ItemEntity e : plain) {
-                e.m_32061_();
-                h.m_246336_(!KeptBarrels.keptItem(e) && CollectGoal.takeable(collector, null, e),
-                        "The plain barrel's " + e.m_32055_() + ": kept " + KeptBarrels.keptItem(e)
-                                + ", takeable " + CollectGoal.takeable(collector, null, e));
+                checkKept(h, collector, e, false, "The plain");
             }
             h.m_246336_(KeptBarrels.watched(level) >= 3,
                     "Kept things watched: " + KeptBarrels.watched(level));
